After a path has been validated to its end, the entry for the final certificate often still holds its issuer's public key as the working key. The end certificate's own key is taken over only if it has the issuer's algorithm and lacks its own parameters, or is not X.509-encoded. A caller reading the working key then gets the CA's key and cannot use it with the certificate just validated. After wrap-up, the working key should always be the final certificate's own, with missing parameters still inherited. A key that cannot be rebuilt should fail as it does for a CA.

The working public key has two jobs. While the path is being walked, it is the key expected to have signed the next certificate. Once the last certificate has been dealt with there is no next certificate, and the value is simply the outcome: the public key of the certificate the path was built for. The present code does the first job properly in prepare, but in wrapUp it does the second only in some cases.

In prepare, the X.509 branch decodes the certificate's key into a PublicKeyInfo, fills in missing algorithm parameters from the current working key if the algorithms match, and then assigns pki.getPublicKey() to workingPublicKey. That assignment sits outside both inner conditions, so it always happens. Inheriting the parameters is an optional repair that comes before it.

In wrapUp the same steps appear with the branches the other way round, and the assignment has slipped inside the innermost condition. It runs only when the algorithms are equal and pki.getAlgParameter() is null. In every other X.509 case the block decodes the key, decides that nothing needs inheriting, and leaves workingPublicKey as it was, which is the key taken over from the entry before. No exception is thrown, so nothing shows that the value is stale.

Take a CA with an RSA key that issues a certificate holding an EC key. When wrapUp starts, workingPublicKey is the CA's RSA key. Its algorithm name does not equal that of the EC key, so the outer test is false and the block ends with the RSA key still in place. With the new lines the same input skips the inheritance step in the same way, but then reaches the unconditional assignment, and workingPublicKey becomes the end certificate's EC key.

Differing algorithms are not needed to go wrong. If both CA and end certificate use EC keys and the end certificate names its own curve, the algorithms can match while pki.getAlgParameter() is not null. Today the inner test fails and the CA's EC key stays. That is the more confusing result, because the key has a believable type and only fails when someone uses it. Under the new lines the end certificate's key is assigned with its own curve untouched.

The case that works today has to go on working. With a DSA CA whose key carries its domain parameters, and a DSA end certificate whose key omits them, both conditions hold, the parameters are copied across, and the rebuilt key is assigned. The new code takes the same steps in the same order and arrives at the same key. Keys whose format is not X.509 are also still taken straight from the certificate.

This matters outside the entry because a validator in this program fills the public key of its result from getWorkingPublicKey, and wrapUp is what a validator calls on the last entry. Whoever consumes that result probably wants to check something made with the end certificate's key, and with the issuer's key in hand that check would fail for a perfectly good certificate.

The smallest repair would be to move one assignment out two levels in wrapUp. I prefer not to stop there. The two blocks express the same rule, one in each branch order, and the mistake is hard to see precisely because they look equivalent. I would rather have the rule once, in a private method that both prepare and wrapUp call, so that the end of the path and the middle of it cannot drift apart again.

Another possibility is to have wrapUp assign cert.getPublicKey() whenever no parameters are inherited, and rebuild only in the other case. That would also give the right key, but for an X.509 key prepare always hands on the key rebuilt through PublicKeyInfo, and I want to leave what prepare passes to the next entry exactly as it is. Using prepare's behaviour for both keeps CA entries unchanged and gives the final entry a key built the same way as all the others.

That choice has one consequence for callers. pki.getPublicKey() now runs for every X.509 key at the end of the path, where before it ran only when parameters were inherited. If a final key decodes but cannot be turned into a PublicKey, wrapUp now throws PublicKeyInfoFailException with the message prepare already uses. I think that is right, since the alternative is to return quietly with somebody else's key, and it is the treatment a CA's key already gets.

The order of evaluation inside the shared method matters. The old working key has to be read for its algorithm, and possibly its parameters, before it is overwritten, so the assignment stays last in the try block. If anything throws earlier, workingPublicKey keeps its former value, as it does now. A null working key still ends in the same exception through the general catch, because the comparison that dereferences it stays inside the try.

In wrapUp I keep the call where the block stands now, after the policy constraints have been applied and before the initial policy set is fetched. A path with both a bad key and a policy failure later on therefore still reports the key first. In prepare the call also stays directly after workingIssuerName is set and before the name constraints are read, so neither method changes the order of its checks.

A few comments need to follow. The description of workingPublicKey says only that prepare replaces it, which leaves out the value it should have at the end. The text for wrapUp says it settles the working key, which is too vague to show that the old behaviour was wrong. The comment over the old wrapUp block spells out the faulty condition and has to go with it. The class overview should also mention the key among the final adjustments.

Tests should pin down the end state by comparing getWorkingPublicKey after wrapUp with the final certificate's key, by encoded form, since the object is rebuilt. I would cover an RSA issuer with an EC end certificate, an EC pair where the end certificate names its own curve, and a DSA pair where the parameters are missing, checking there that they come from the issuer. A two-CA path that still verifies would confirm that prepare passes on the same key as before.

@@ -7,9 +7,10 @@
  * validity time, revocation status, the issuer name, name constraints and certificate policies,
  * throwing a PathValidateException subclass at the first failure. prepare then updates the copied
  * state from this certificate's extensions so it can feed the next entry, and wrapUp does the
- * adjustments for the final certificate, including intersecting the policy tree with the user's
- * initial policies. Settings, time, the revocation checker and the chain come from
- * CertPathContext, and the static certVerifyFlag is shared by every instance.
+ * adjustments for the final certificate, including making its public key the working key and
+ * intersecting the policy tree with the user's initial policies. Settings, time, the revocation
+ * checker and the chain come from CertPathContext, and the static certVerifyFlag is shared by
+ * every instance.
  */
 package com.lordara.cpv;
 
@@ -128,8 +129,9 @@
 	private int                        policyMapping;
 	/**
 	 * Key expected to have signed the next certificate; process verifies this certificate against
-	 * the value copied from the previous entry, and prepare replaces it with this certificate's
-	 * key.
+	 * the value copied from the previous entry, and both prepare and wrapUp then replace it with
+	 * this certificate's key. After wrapUp there is no next certificate, and the value is the
+	 * public key of the certificate the path was validated for.
 	 */
 	private PublicKey                  workingPublicKey;
 	private AlgorithmID                workingPublicKeyAlgorithm;
@@ -740,6 +742,39 @@
 		}
 	}
 
+	/**
+	 * Makes this certificate's public key the working key. An X.509-encoded key that lacks
+	 * algorithm parameters inherits them from the current working key when both use the same
+	 * algorithm; the key is replaced whether or not anything had to be inherited. On failure the
+	 * working key keeps its former value.
+	 */
+	private void updateWorkingPublicKey() throws PathValidateException {
+		PublicKey subjectPublicKey = cert.getPublicKey();
+
+		// Keys in any other format are taken as they are.
+		if (!subjectPublicKey.getFormat().equals("X.509")) {
+			workingPublicKey = subjectPublicKey;
+			return;
+		}
+
+		try {
+			PublicKeyInfo pki = new PublicKeyInfo(subjectPublicKey.getEncoded());
+
+			// The former working key is still needed here, so it is overwritten only afterwards.
+			// A null working key ends in PublicKeyInfoFailException through the catch.
+			if (workingPublicKey.getAlgorithm().equals(pki.getAlgorithm())) {
+				if (pki.getAlgParameter() == null) {
+					PublicKeyInfo pkiOld = new PublicKeyInfo(workingPublicKey.getEncoded());
+					pki.setAlgParameter(pkiOld.getAlgParameter());
+				}
+			}
+
+			workingPublicKey = pki.getPublicKey();
+		} catch (Exception e) {
+			throw new PublicKeyInfoFailException("PublicKey(X.509 format) key fails. : " + e.getMessage());
+		}
+	}
+
 	private BasicConstraints getBasicConstraints() {
 		BasicConstraints basicConstraints = null;
 
@@ -841,27 +876,7 @@
 		// The next certificate must name this subject as its issuer and must be signed by this
 		// key.
 		workingIssuerName = new Name(cert.getSubjectDN().getName());
-		// For an X.509-encoded key with the same algorithm as the working key, missing algorithm
-		// parameters are taken from the working key before the key is rebuilt; a null working key
-		// ends in PublicKeyInfoFailException through the catch.
-		if (cert.getPublicKey().getFormat().equals("X.509")) {
-			try {
-				PublicKeyInfo pki = new PublicKeyInfo(cert.getPublicKey().getEncoded());
-
-				if (workingPublicKey.getAlgorithm().equals(pki.getAlgorithm())) {
-					if (pki.getAlgParameter() == null) {
-						PublicKeyInfo pkiOld = new PublicKeyInfo(workingPublicKey.getEncoded());
-						pki.setAlgParameter(pkiOld.getAlgParameter());
-					}
-				}
-
-				workingPublicKey = pki.getPublicKey();
-			} catch (Exception e) {
-				throw new PublicKeyInfoFailException("PublicKey(X.509 format) key fails. : " + e.getMessage());
-			}
-		} else {
-			workingPublicKey = cert.getPublicKey();
-		}
+		updateWorkingPublicKey();
 
 
 		byte[] nameConstraintsExtension = cert.getExtensionValue("2.5.29.30");
@@ -1006,8 +1021,9 @@
 
 	/**
 	 * Final adjustments after the last certificate has been processed: counts down explicitPolicy,
-	 * applies a requireExplicitPolicy of zero, settles the working key, and intersects the valid
-	 * policy tree with the context's initial policy set before the last explicit-policy check.
+	 * applies a requireExplicitPolicy of zero, makes this certificate's public key the working
+	 * key, and intersects the valid policy tree with the context's initial policy set before the
+	 * last explicit-policy check.
 	 */
 	public void wrapUp() throws PathValidateException {
 		if (!cert.isSelfSigned()) {
@@ -1035,25 +1051,10 @@
 			}
 		}
 
-		// Non-X.509 keys are taken as they are; an X.509 key replaces the working key only when it
-		// shares the working key's algorithm and inherits that key's parameters.
-		if (!cert.getPublicKey().getFormat().equals("X.509")) {
-			workingPublicKey = cert.getPublicKey();
-		} else {
-			try {
-				PublicKeyInfo pki = new PublicKeyInfo(cert.getPublicKey().getEncoded());
-	
-				if (workingPublicKey.getAlgorithm().equals(pki.getAlgorithm())) {
-					if (pki.getAlgParameter() == null) {
-						PublicKeyInfo pkiOld = new PublicKeyInfo(workingPublicKey.getEncoded());
-						pki.setAlgParameter(pkiOld.getAlgParameter());
-						workingPublicKey = pki.getPublicKey();
-					}
-				}
-			} catch (Exception e) {
-				throw new PublicKeyInfoFailException("PublicKey(X.509 format) key fails. : " + e.getMessage());
-			}
-		}
+		// The path ends here, so the working key becomes the final certificate's own key, which is
+		// what callers read as the outcome.
+		updateWorkingPublicKey();
+
 		// The intersection is skipped when there is no tree, when there is no initial set, or when
 		// the initial set contains anyPolicy.
 		HashMap initPolicySet = context.getUserInitialPolicySet();
